The friends and followers test only ever looks at the two lists as the first member. If either page showed the wrong person's list after somebody else logged in, nothing here would notice. Please cover the same follow graph from the other side as well: the second member's friends list should show the first member and nobody else from the graph, and the third member's followers list should show the first member and not the second. What is checked for the first member today must stay as it is.

The present test registers three members and builds its graph inline: the second member logs in and follows the first, then the first logs in and follows the second and the third. Straight after that last follow it opens FriendsListActivity, with the first member still logged in. The comment at the top says as much, since it describes the lists "as seen by one member".

That leaves a gap in what the test can prove. A friends page depends on two things, the stored follows and the member who is asking. With a single viewer, only the first of these varies. A page that somehow stayed tied to the first member, or that ignored the login altogether and happened to pick that member, would satisfy everything the header comment describes.

The graph already contains what is needed to tell viewers apart, because it is not symmetric. The second member follows only the first, so their friends list should hold User0061 and neither User0062 nor User0063. The third member is followed by the first and follows nobody, so their followers list should hold User0061 and not User0062. Both answers differ from the first member's: that member's friends are User0062 and User0063, and their only follower is User0062.

Take the friends page opened as 13800000062. Under the present lines that member logs in only to follow the first, and no list is opened for them, so a page wrongly giving User0062 and User0063 goes unseen. Under the new lines the correct rows contain User0061 and pass, while the wrong pair fails at the first assertion because User0061 is missing. For 13800000063 on the followers page, a stale list holding User0062 fails both halves of the condition, and a list holding User0061 passes.

I want this as a second test method and not as more steps at the end of the existing one. The existing method reads as the first member's story, and a failure there should keep meaning that. A separate method needs the same starting graph, though, and copying nine lines of registrations, logins and follows invites the two copies to drift. So the setup moves into a helper called buildFollowGraph, with the same calls in the same order, and it still ends with the first member logged in, which the existing method relies on when it opens its page. Putting it in setUp would also work, but a named call at the start of each test shows where the data comes from. The helper declares throws Exception, as the test methods do, because the support calls it makes may need that.

Opening a page, idling and reading its rows would otherwise be repeated for each viewer, so I give that a small helper too, taking the activity class and the list's view id. It has to idle before reading: the looper mode is PAUSED, so queued main-thread work runs only when the test asks for it. The existing method keeps its own page handling, since it holds on to the activity it opens.

Two cases stay out on purpose. The third member's friends list should be empty, but an empty page may be drawn differently, and how the row helper treats it still has to be checked, so I do not assert on it. The second member's followers list would again be just the first member. That follow is mutual, so it says less about direction than the third member's one-way case, where swapping followers for follows would leave User0061 out.

The assertions look for names and do not compare whole row lists, because the rows may probably carry entries besides names; each one passes the rows as its message so a failure shows what was on the page. The header comment also has to change, as "one member" stops being true. It should say that the lists are seen by each member, and that the second and third get their own once logged in.

@@ -1,8 +1,9 @@
 /*
  * Builds a follow graph through each member's page, then checks the friends and followers lists as
- * seen by one member. Three members are registered. The second follows the first; the first then
+ * seen by each member. Three members are registered. The second follows the first; the first then
  * logs in and follows the other two. The first member's friends list must show both followed
- * members and not themself. The followers list must show only the member who followed back. Looper
+ * members and not themself. Their followers list must show only the member who followed back. The
+ * second and third members, once logged in, must see their own lists and not the first's. Looper
  * mode is PAUSED, so every AppTestSupport.idle() call is what runs queued main-thread work.
  */
 package com.zalriro.flypowersmart.activity;
@@ -49,15 +50,7 @@
 
     @Test
     public void friendsAndFollowersAfterFollowing() throws Exception {
-        AppTestSupport.newMember("13800000061", "secret1");
-        AppTestSupport.newMember("13800000062", "secret2");
-        AppTestSupport.newMember("13800000063", "secret3");
-        // follow() acts as whoever is logged in, so each logIn chooses who does the following.
-        AppTestSupport.logIn("13800000062", "secret2");
-        follow("13800000061", "User0061");
-        AppTestSupport.logIn("13800000061", "secret1");
-        follow("13800000062", "User0062");
-        follow("13800000063", "User0063");
+        buildFollowGraph();
 
         Activity friends = Robolectric.buildActivity(FriendsListActivity.class, new Intent()).setup().get();
         AppTestSupport.idle();
@@ -86,9 +79,45 @@
         assertEquals(id("13800000062"), shadowOf(followers).getNextStartedActivity().getStringExtra("ID"));
     }
 
+    @Test
+    public void otherMembersSeeTheirOwnLists() throws Exception {
+        buildFollowGraph();
+
+        // The second member follows only the first.
+        AppTestSupport.logIn("13800000062", "secret2");
+        List<String> friends = shownRows(FriendsListActivity.class, R.id.listview_friends_list);
+        assertTrue(friends.toString(), friends.contains("User0061"));
+        assertTrue(friends.toString(), !friends.contains("User0062") && !friends.contains("User0063"));
+
+        // The third member is followed by the first and follows nobody.
+        AppTestSupport.logIn("13800000063", "secret3");
+        List<String> followers = shownRows(BeFriendsListActivity.class, R.id.refresh_list);
+        assertTrue(followers.toString(), followers.contains("User0061") && !followers.contains("User0062"));
+    }
+
     private static String id(String phone) {
         // Looks up the server-side UserID of the member registered with that phone number.
         return AppServer.db().one("members", "Phone", phone).get("UserID").getAsString();
+    }
+
+    /** Registers the three members and their follows; the first member is left logged in. */
+    private static void buildFollowGraph() throws Exception {
+        AppTestSupport.newMember("13800000061", "secret1");
+        AppTestSupport.newMember("13800000062", "secret2");
+        AppTestSupport.newMember("13800000063", "secret3");
+        // follow() acts as whoever is logged in, so each logIn chooses who does the following.
+        AppTestSupport.logIn("13800000062", "secret2");
+        follow("13800000061", "User0061");
+        AppTestSupport.logIn("13800000061", "secret1");
+        follow("13800000062", "User0062");
+        follow("13800000063", "User0063");
+    }
+
+    /** Opens a list page as the logged-in member and returns the rows it shows. */
+    private static List<String> shownRows(Class<? extends Activity> page, int listId) throws Exception {
+        Activity activity = Robolectric.buildActivity(page, new Intent()).setup().get();
+        AppTestSupport.idle();
+        return NewExchangeFragmentTest.rows((ListView) activity.findViewById(listId));
     }
 
     /** Follows a member through the follow button on that member's page. */
